Looking up a supplier by CNPJ only works when the caller passes exactly the 14 bare digits. Today the number goes into the URL untouched. A CNPJ typed with its usual mask, such as 11.222.333/0001-81, puts dots, a slash and a hyphen into the request path. A mistyped number still costs a network round trip before it comes back empty. The lookup should accept the masked form and ask the service only for the digits. Anything that cannot be a valid CNPJ should be answered like an unknown one, with no request. Screens should also be able to run the same validity check before searching.

Right now consulta reads the cnpj.url property and concatenates it with whatever string it receives. It opens the connection, reads the body and returns null only when the reply carries status "ERROR". The comment above the URL construction already warns that the number is appended with no separator or encoding. Nothing in the method checks that the argument is a CNPJ at all. The class documentation speaks of "os 14 dígitos", but the code never enforces that and never extracts them.

The practical consequence shows up with the usual masked form. Given "11.222.333/0001-81", the URL becomes the configured prefix followed by "11.222.333/0001-81". The slash starts a new path segment, so the service is asked for something other than the company. It probably answers with a not-found status. That body may be JSON with status "ERROR", which gives null. It may also be something that makes new JSONObject throw a JSONException. Either way the user typed a perfectly good CNPJ and gets no supplier back. With the bare digits "11222333000181" the same call works, so the lookup depends on a formatting detail the user should not have to care about.

The second weakness is wasted requests. A number with a typo in the check digits, a CPF passed by mistake, or an empty field all go out over the network. Each one holds the user for up to the five-second connect and twenty-second read timeouts. In the end it probably yields nothing better than null. The check digits of a CNPJ are fully determined by the first twelve digits, so all of these cases can be decided locally.

The supplier registration code calls consulta with a field named cpfCnpj, so the same value can probably hold either kind of document. That matters for the choice of outcome on invalid input. If consulta threw an IllegalArgumentException, a CPF or a half-typed field would turn into an unchecked exception in a caller that today only handles JSONException and IOException. Returning null instead keeps the method's contract as it is: null already means "no company for this number". It is also what a well-formed but wrong number most likely produces today, through the service's ERROR reply. So invalid input will give null, without reading the configuration or opening a connection.

I considered only stripping non-digits and appending whatever remains. That fixes the mask but still sends CPFs and typos to the service. It would also quietly accept garbage like "abc11222333000181" as a valid number. The rule will be stricter. Digits are kept. Dots, slashes, hyphens and whitespace are skipped, since those are the only characters the mask and sloppy typing introduce. Any other character rejects the input outright. After that the digit count must be exactly 14, and both check digits must match.

The check-digit rule is the standard modulo 11 one. Over the first n digits, weights run from 2 at the rightmost position up to 9 and then wrap back to 2. The products are summed and the remainder of the sum by 11 is taken. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder. For n = 12 that yields the weights 5,4,3,2,9,8,7,6,5,4,3,2 from the left. For n = 13 it yields 6,5,4,3,2,9,8,7,6,5,4,3,2, so one helper with a cycling weight covers both digits. Working it through for 11222333000181, the first sum is 102 and 102 mod 11 is 3, so the digit is 8. The second sum over the thirteen digits is 120 and 120 mod 11 is 10, so the digit is 1. Both match the last two digits, 8 and 1.

One arithmetic corner needs an explicit rule: fourteen equal digits. For 00000000000000 every sum is 0, the remainder is 0 and both check digits come out as 0. It would pass the arithmetic even though it is never a real registration. Sequences like 11111111111111 can be checked the same way. The convention is to reject all-equal sequences, so I add a separate test for that before the check-digit comparison.

The validation lives in a public static method that returns the 14 digits, or null when the text is not a valid CNPJ. A small boolean companion sits beside it. The returned digits are exactly what consulta needs to build the URL, so one pass does both normalisation and validation. Making them public lets a form validate the field and show a message before the user presses the lookup button, using the same rule the lookup applies. The repeated-digit test and the check-digit calculation stay private; they only make sense as part of that rule.

Inside consulta the change is small. The argument is normalised first, and a null result returns null right away. After that, only the digits are concatenated to the configured prefix. The existing comment about the prefix has to be rewritten because it now appends the digits rather than the raw argument. The remark about a missing property still holds for valid numbers: the text then starts with "null" and new URL throws an IOException. An invalid number now returns null before the property is even read, and the comment should say so. Everything after the URL stays as it is: the timeouts, the Accept header, the error-stream handling, the ERROR test and the disconnect in finally.

Examples under the two behaviours. Input "11222333000181": today and afterwards the URL is the prefix plus 11222333000181, and the result depends on the service. Input "11.222.333/0001-81": today the URL ends with "11.222.333/0001-81" and probably produces null or a JSONException. Afterwards it ends with 11222333000181, the same as the bare form. Input "11222333000182": today it goes to the service and most likely comes back as ERROR, hence null. Afterwards it returns null immediately because the second check digit should be 1. Input "123.456.789-09": eleven digits, so null with no request. Input null: today it builds a URL ending in "null". Afterwards it returns null directly.

One visible difference for callers: an invalid number combined with a missing cnpj.url property used to surface as an IOException from new URL. It now surfaces as null, because the configuration is never consulted. For valid numbers the exception behaviour is unchanged. I think that is acceptable and consistent with "not a CNPJ means null". Both the class comment at the top and the Portuguese class documentation must describe the new acceptance rule, so that nobody reading them still believes consulta appends the argument verbatim.

Nothing in FornecedorConsultado or Atividade changes. Their getters keep reading the stored JSON exactly as before. The registration screen keeps receiving a FornecedorConsultado or null, and its activity lists are built the same way. The method signature and the declared exceptions of consulta stay the same, so existing call sites compile unchanged.

A test should pin down the normalisation. Both "11222333000181" and "11.222.333/0001-81" should give "11222333000181", and so should " 11 222 333 0001 81 " with spaces. Letters such as "11a22333000181" should give null. Thirteen and fifteen digit inputs should give null. Wrong first and wrong second check digits should each give null, checked separately so both comparisons are exercised. "00000000000000" and "11111111111111" should give null, and null input should give null. A CNPJ whose remainder is below 2 for one of the digits should be included, so that the zero branch of the formula is covered too.

For consulta itself the important check is that an invalid number returns null without touching the configuration or the network. A test can run with the cnpj.url property absent and expect null rather than an IOException. With a valid masked number and a missing property, the same test should still get the IOException from new URL. That shows the digits really reach the URL construction while the rest of the request path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up a company registration number over HTTP and exposes the JSON reply through read-only
- * getters. consulta appends the given number to the configured URL prefix and reads the response
- * body, whatever the HTTP status. It returns null when the reply's status is "ERROR" and otherwise
+ * getters. consulta first reduces the given number to its 14 digits, accepting the usual mask
+ * punctuation and spaces, and returns null without any request when that fails or the check
+ * digits do not match. Otherwise it appends the digits to the configured URL prefix and reads the
+ * response body, whatever the HTTP status. It returns null when the reply's status is "ERROR" and otherwise
  * wraps the parsed object in a FornecedorConsultado. Each getter of FornecedorConsultado reads its
  * key from that object on every call, and the activity getters build Atividade objects from its
  * arrays.
@@ -23,6 +25,9 @@
  * Consulta de um CNPJ no cadastro da Receita Federal: GET do endereço da configuração cnpj.url seguido dos 14 dígitos,
  * resposta JSON no formato do ReceitaWS ({"status":"OK", "nome", "fantasia", ..., "atividade_principal":[{"code","text"}]}).
  * Um CNPJ que o serviço não conhece ({"status":"ERROR"}) dá null.
+ * O CNPJ pode vir com a máscara 00.000.000/0000-00 ou com espaços; um texto que não seja um CNPJ válido (outro caractere,
+ * quantidade de dígitos diferente de 14, dígitos todos iguais ou dígitos verificadores errados) também dá null, sem
+ * consulta ao serviço.
  */
 public class ConsultaCnjp {
 
@@ -47,6 +52,39 @@
         public String getText() {
             return text;
         }
+    }
+
+    /**
+     * Reduz um CNPJ digitado aos seus 14 dígitos, aceitando pontos, barra, hífen e espaços em qualquer posição.
+     * Devolve null quando o texto é null, tem qualquer outro caractere, não tem exatamente 14 dígitos, tem todos os
+     * dígitos iguais ou falha em algum dos dois dígitos verificadores.
+     */
+    public static String normalizar(String cnpj) {
+        if (cnpj == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(14);
+        for (int i = 0; i < cnpj.length(); i++) {
+            char ch = cnpj.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitos.append(ch);
+            } else if (ch != '.' && ch != '/' && ch != '-' && !Character.isWhitespace(ch)) {
+                return null;
+            }
+        }
+        if (digitos.length() != 14 || repetido(digitos)) {
+            return null;
+        }
+        if (digitoVerificador(digitos, 12) != digitos.charAt(12) - '0'
+                || digitoVerificador(digitos, 13) != digitos.charAt(13) - '0') {
+            return null;
+        }
+        return digitos.toString();
+    }
+
+    /** Se o texto é um CNPJ válido, com ou sem máscara, pela mesma regra usada antes de cada consulta. */
+    public static boolean valido(String cnpj) {
+        return normalizar(cnpj) != null;
     }
 
     public static class FornecedorConsultado {
@@ -132,11 +170,17 @@
     }
 
     public FornecedorConsultado consulta(String cnpj) throws JSONException, IOException {
+        String digitos = normalizar(cnpj);
+        if (digitos == null) {
+            // Not a valid CNPJ: answered like an unknown one, before the configuration is read or
+            // any connection is opened.
+            return null;
+        }
         String endereco = contabil.Principal.configuracao().getProperty("cnpj.url");
-        // The number is appended with no separator or encoding, so the configured value must
+        // Only the 14 digits are appended, with no separator, so the configured value must
         // already end where the digits belong; a missing property makes the text start with
         // "null", which new URL rejects with an IOException.
-        HttpURLConnection c = (HttpURLConnection) new URL(endereco + cnpj).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(endereco + digitos).openConnection();
         c.setConnectTimeout(5000);
         // Five seconds to connect and twenty to read; going past either throws a timeout
         // IOException.
@@ -156,4 +200,29 @@
             c.disconnect();
         }
     }
+
+    /** Sequências como 00000000000000 passam na conta dos dígitos verificadores, mas não são CNPJ. */
+    private static boolean repetido(CharSequence digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dígito verificador calculado sobre as primeiras n posições: pesos de 2 a 9 a partir da direita, voltando a 2
+     * depois do 9; resto da soma por 11 menor que 2 dá 0, senão 11 menos o resto.
+     */
+    private static int digitoVerificador(CharSequence digitos, int n) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = n - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
